Every time the step card reloads, it hides the weekly chart behind the loading panel, and a failed reload leaves the failure panel there instead, even when today's chart was already on screen. Once a week has been shown, it should stay visible while it is refreshed. If the refresh fails, keep the chart and tell the user with one short toast per displayed week. A view rebuilt on the same day should open with that week and the latest live step count. A week from an earlier day must not be kept this way. The loading spinner should also stop once the chart is shown.

The status callbacks decide what the user sees in the chart area, and today they decide it without looking at what is already there. The three-argument showLoading always sets mChartStepView to GONE and mStatusContainer to VISIBLE, then starts rotationAnimator. showNetError does the same swap with the failure text. Neither asks whether a usable week has already been drawn.

That would be harmless if loads were rare, but they are not. The comment in onViewReady says that the weekly load also runs from onStart through reload. So the user who leaves the card and comes back probably loses a perfectly good chart to the loading panel for as long as the request takes. If the request fails, the chart stays hidden although nothing about the data has become wrong.

The cause is that the fragment keeps no record of what it has shown. showWeeklySteps builds weeklyData as a local list, hands it to setMData, updates the text figures and forgets it. The callbacks therefore have nothing to consult, and a rebuilt view has nothing to start from. The missing piece is a small amount of state, and the rest follows from it.

I keep that state in one private class, ShownWeek, which holds the list of days, the todaySteps value that came with it and the calendar day on which it was shown. It also carries the latest live count, if any, and whether the failure toast has already appeared. Putting these in one object means that a new answer replaces all of them together. Separate fields would each need resetting in showWeeklySteps, and forgetting one would leave an old live count attached to a new week.

A simpler way would be to test whether mChartStepView is visible and skip the swap if it is. I reject it for two reasons. dismissNetError makes the chart visible whether or not it has data, so visibility does not prove that a week was drawn. A rebuilt view also starts empty, and visibility cannot tell me what to draw into it. Asking the chart for its data would need a method I do not know it has.

The day matters because index 6 stands for today. If the card still holds yesterday's week in the morning, keeping it on screen during a refresh would label yesterday's bar as today. So currentShownWeek only returns the week when its calendarDay equals the present key, built from the year and the day of the year. For day 45 of 2024 the key is 2024045, and the next day it is 2024046, so the old week no longer counts and the loading panel appears as it does now. This check runs only when a callback or a live event asks. A card left open across midnight goes on showing the old chart until the next load, which is also what happens today.

Take a concrete sequence. The presenter answers with seven entries whose last value is 3000, and todaySteps is 4200. Under both the present and the new lines, index 6 becomes 4200 and the step text reads 4200. A live event then brings 4260, which goes to the text and to setStepCount. Now a reload begins. Under the present lines the chart becomes GONE and the step_loading text appears. Under the new lines currentShownWeek returns the week, so showStepChart leaves the chart VISIBLE and the status container GONE.

Suppose that the same reload fails. Under the present lines the step_loading_fail text replaces the chart. Under the new lines the chart stays, failureTold turns true and step_loading_fail appears as a toast. A second failure against the same week is silent. This is deliberate: onViewReady and onStart both trigger a load, so a rebuilt view with no connection would otherwise probably show the same toast twice in a row. The next successful answer creates a new ShownWeek with failureTold false, so a later outage is announced again.

The cost is that the retry icon is not shown when the chart stays, because it probably sits inside the status container. I accept that, since the load runs again from onStart, and a chart from today is worth more to the user than a retry button in its place. When no week from today is held, the failure panel appears exactly as before.

For a rebuilt view, onViewReady draws the held week before it calls loadWeekly. In the sequence above, drawShownWeek passes the seven days to setMData, then passes 4260 to setStepCount, and updateStepValues also receives 4260. Without the stored live count the card would fall back from 4260 to 4200. I replay the live count through setStepCount and do not write it into the last entry, because live counts reach the chart uncapped today while list entries are capped at 36000. Replaying it follows the route the chart already knows. Whether setMData behaves well before the first layout still has to be checked on a device, though a fast answer to loadWeekly probably puts it in the same position.

Drawing now happens from two places, so showWeeklySteps has to be split into building the days and drawing them. buildWeekDays keeps the present rules. An empty history gives seven undated entries with todaySteps at index 6, six entries get a fresh one appended, and more than seven are cut to the first seven. Index 6 takes todaySteps only when that is larger, and the cap at 36000 applies only when there is history. For example, an empty history with todaySteps 40000 still gives 40000 at index 6, as it does now. A history of three entries still has no slot for today, and I leave that alone because the present rules use a list of that length as it is.

I also keep using the entity objects passed in and do not copy them. The present code already changes their steps in place, and a copy made of date and steps alone could drop some other property that the chart reads. The consequence is that the held week shares objects with whoever supplied the list. If the presenter changed them later, a redraw would show those changes, and that is probably harmless because they describe the same days.

The spinner needs one correction along the way. dismissNetError hides the status container but never cancels rotationAnimator, so after a successful load the animator is left running behind a hidden icon if it repeats, as a loading spinner probably does. All routes that reveal the chart now go through showStepChart, which cancels it. On the restore path the animator may never have been started, and cancelling a ValueAnimator in that state does nothing.

The fragment is created with a plain constructor call by the card bundle and by the trail screen, and that stays valid. A newly created fragment holds no week, so its first load shows the loading panel as it does today. Tests should pin down four cases: loading and failure without a held week show the panel, loading with today's week keeps the chart, two failures in a row give one toast, and a week from the previous day gives way to the panel. A further test should rebuild the view after a live count of 4260 and expect that figure, not 4200.

@@ -1,6 +1,8 @@
 /*
  * Shows a step-count card: a seven-day chart plus today's steps, calories and distance, with a
- * loading or failure panel and a spinning retry icon in place of the chart. The presenter drives
+ * loading or failure panel and a spinning retry icon in place of the chart until a week has been
+ * shown. From then on the chart stays up while that week is refreshed, as long as the day has not
+ * changed. The presenter drives
  * it by calling loadWeekly or reload and answering through the StepCountWeeklyView callbacks.
  * showWeeklySteps fills the chart, and live StepCounter events on the main thread refresh today's
  * figures. Text changes for calories and distance are followed by a posted re-centering pass,
@@ -26,6 +28,7 @@
 import com.ralnevex.main.function.settings.activity.SettingActivity
 import com.ralnevex.router.entity.StepCountWeeklyEntity
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
+import java.util.Calendar
 import kotterknife.bindView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -55,6 +58,22 @@
             DimensR.dimen.x70
     )
 
+    /**
+     * The week last given to the chart, kept so that a refresh or a rebuilt view can go on showing
+     * it. liveSteps is the newest live count since then, or null when none has arrived.
+     * failureTold limits the failure toast to one for each kept week.
+     */
+    private class ShownWeek(
+            val days: ArrayList<StepCountWeeklyEntity>,
+            val todaySteps: Int,
+            val calendarDay: Int
+    ) {
+        var liveSteps: Int? = null
+        var failureTold = false
+    }
+
+    private var shownWeek: ShownWeek? = null
+
     override fun isEventBusEnabled() = true
 
     override fun createPresenter() = StepCountWeeklyPresenter(this)
@@ -74,6 +93,12 @@
                 StepCounterHelper.refreshStepService()
             }
         }
+        // A view rebuilt on the same day starts from the week shown before, not from an empty
+        // chart. The load below then refreshes it.
+        currentShownWeek()?.let {
+            showStepChart()
+            drawShownWeek(it)
+        }
         // The weekly load also runs from onStart through reload, so a first display triggers both.
         presenter?.loadWeekly()
         showTitleRes(R.string.step_title)
@@ -156,77 +181,129 @@
     }
 
     /**
-     * The error and loading flags and the message arguments are not used here; only the fixed
-     * strings and the spinner state change.
+     * The error and loading flags and the message arguments are not used here. What appears
+     * depends only on whether a week from today is already shown: if so, the chart stays and a
+     * toast reports the failure once; otherwise the failure panel takes its place.
      */
     override fun showNetError(isNetError: Boolean, errorMsg: String?, isAnimation: Boolean) {
+        val week = currentShownWeek()
+        if (week == null) {
+            rotationAnimator.cancel()
+            showStepStatus(R.string.step_loading_fail)
+            return
+        }
+        showStepChart()
+        if (!week.failureTold) {
+            week.failureTold = true
+            showToastRes(R.string.step_loading_fail)
+        }
+    }
+
+    /**
+     * A week from today stays on screen while it is refreshed; only a card without one gives way
+     * to the loading panel.
+     */
+    override fun showLoading(isNetError: Boolean, loadingMsg: String?, isAnimation: Boolean) {
+        if (currentShownWeek() != null) {
+            showStepChart()
+        } else {
+            rotationAnimator.start()
+            showStepStatus(R.string.step_loading)
+        }
+    }
+
+    override fun dismissNetError() {
+        showStepChart()
+    }
+
+    private fun showStepStatus(messageRes: Int) {
         mChartStepView.visibility = View.GONE
         mStatusContainer.visibility = View.VISIBLE
+        mStatusContent.text = getString(messageRes)
+    }
+
+    private fun showStepChart() {
+        // The retry icon is hidden along with its container, so it must not keep spinning.
         rotationAnimator.cancel()
-        mStatusContent.text = getString(R.string.step_loading_fail)
-    }
-
-    override fun showLoading(isNetError: Boolean, loadingMsg: String?, isAnimation: Boolean) {
-        mChartStepView.visibility = View.GONE
-        mStatusContainer.visibility = View.VISIBLE
-        rotationAnimator.start()
-        mStatusContent.text = getString(R.string.step_loading)
-    }
-
-    override fun dismissNetError() {
         mChartStepView.visibility = View.VISIBLE
         mStatusContainer.visibility = View.GONE
     }
 
+    /**
+     * The kept week, or null when there is none or it was shown on an earlier day. Its last entry
+     * would then stand for the wrong day.
+     */
+    private fun currentShownWeek(): ShownWeek? {
+        return shownWeek?.takeIf { it.calendarDay == calendarDayKey() }
+    }
+
+    /**
+     * Year and day of year in one number, e.g. 2024045 for day 45 of 2024.
+     */
+    private fun calendarDayKey(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Each answer replaces the kept week as a whole, including its live count and toast state.
+     */
     override fun showWeeklySteps(todaySteps: Int, steps: List<StepCountWeeklyEntity>) {
+        val week = ShownWeek(buildWeekDays(todaySteps, steps), todaySteps, calendarDayKey())
+        shownWeek = week
+        drawShownWeek(week)
+    }
+
+    /**
+     * Fills the chart and today's figures. A live count that arrived after the week was first
+     * shown is replayed on top, so a rebuilt view does not fall back to the older todaySteps.
+     */
+    private fun drawShownWeek(week: ShownWeek) {
+        mChartStepView.setMData(week.days)
+        val liveSteps = week.liveSteps
+        if (liveSteps != null) {
+            mChartStepView.setStepCount(liveSteps)
+        }
+        updateStepValues(liveSteps ?: week.todaySteps)
+    }
+
+    private fun buildWeekDays(
+            todaySteps: Int,
+            steps: List<StepCountWeeklyEntity>
+    ): ArrayList<StepCountWeeklyEntity> {
         // 最多取七天，索引 6 的位置是今天
         val weeklyData = ArrayList<StepCountWeeklyEntity>()
-        // Normalises the list to seven entries where possible. Six entries get a fresh entity
-        // appended as today. More than seven keep the first seven. Any other count is used as is.
-        if (steps.isNotEmpty()) {
-            if (steps.size == 6) {
-                weeklyData.addAll(steps)
-                weeklyData.add(StepCountWeeklyEntity())
-            } else if (steps.size > 7) {
-                weeklyData.addAll(steps.take(7))
-            } else {
-                weeklyData.addAll(steps)
-            }
-            // Index 6 takes todaySteps when that is larger than its stored value, e.g. stored 3000
-            // and todaySteps 4200 gives 4200. Every entry is capped at 36000, so 40000 becomes
-            // 36000. With fewer than seven entries, index 6 is never reached and todaySteps does
-            // not enter the chart.
-            for (index in 0 until weeklyData.size) {
-                val value = weeklyData[index].steps
-                if (index == 6 && todaySteps > value) {
-                    weeklyData[index].steps = todaySteps
-                }
-                if (weeklyData[index].steps > 36000) {
-                    weeklyData[index].steps = 36000
-                }
-                if (index == 6) {
-                    //最后一个位置是今天，已经处理过
-                    break
-                }
-            }
-
-        } else {
+        if (steps.isEmpty()) {
             // With no history, the chart gets seven undated entries: zeros, with todaySteps at
             // index 6.
             for (index in 0 until 7) {
                 val stepCount = StepCountWeeklyEntity()
                 stepCount.date = null
-                if (index == 6) {
-                    stepCount.steps = todaySteps
-                } else {
-                    stepCount.steps = 0
-                }
+                stepCount.steps = if (index == 6) todaySteps else 0
                 weeklyData.add(stepCount)
             }
-        }
-        mChartStepView.setMData(weeklyData)
-
-        updateStepValues(todaySteps)
+            return weeklyData
+        }
+        // Normalises the list to seven entries where possible. Six entries get a fresh entity
+        // appended as today. More than seven keep the first seven. Any other count is used as is.
+        weeklyData.addAll(steps.take(7))
+        if (steps.size == 6) {
+            weeklyData.add(StepCountWeeklyEntity())
+        }
+        // Index 6 takes todaySteps when that is larger than its stored value, e.g. stored 3000
+        // and todaySteps 4200 gives 4200. Every entry is capped at 36000, so 40000 becomes
+        // 36000. With fewer than seven entries, index 6 is never reached and todaySteps does
+        // not enter the chart.
+        for (index in weeklyData.indices) {
+            val day = weeklyData[index]
+            if (index == 6 && todaySteps > day.steps) {
+                day.steps = todaySteps
+            }
+            if (day.steps > 36000) {
+                day.steps = 36000
+            }
+        }
+        return weeklyData
     }
 
     fun updateStepValues(steps: Int) {
@@ -279,6 +356,9 @@
         val count = event.curStepCount
         updateStepValues(count)
         mChartStepView.setStepCount(count)
+        // Kept with the week so that a rebuilt view shows this count again. A week from an earlier
+        // day is left alone, because the count does not belong to it.
+        currentShownWeek()?.liveSteps = count
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
